The withdrawal screen forgets what the user chose whenever it is recreated, for example after a rotation or when the system restores it from the background. The coin picked in the coin picker and the address picked from the list or scanned are replaced by whatever the screen was first opened with, so the user has to pick them again. After the balance arrives, the over-balance warning can also disagree with the real balance. The screen should keep the chosen coin and address across recreation, and the warning should always match the loaded balance.

The screen keeps its selection in three plain fields: mCoin, mAddress and mAddressID. handleIntent fills mCoin and mAddress from the starting bundle, reading "coin" and "address" with an empty-string default for the address. Everything after that comes from child screens through onActivityResult. Request code 3 replaces mCoin with the coin from the picker. Request code 2 sets mAddress and mAddressID from the saved-address list. Request code 1 sets a scanned address and clears mAddressID. None of these fields is written to the instance state.

When the activity is recreated, the base class probably runs handleIntent on the original intent again and then calls onCreateViewAfter with the saved bundle. At that point the fields hold the launch values again. Here is an example. The screen is opened from the wallet list with coin A. The user picks coin B, picks address X from the list and types an amount of 3. After a rotation, mCoin is A again, mAddress is the empty string because the list entry point passes no address, and mAddressID is null. bindCoinInfo then fetches A's balance and shows A's name. The EditText fields have ids, so they probably restore their own text, and the amount 3 comes back. The withdrawal form now shows B's amount against A, with no address. Submit stays disabled because mAddress is empty, but the user has lost the work and may not notice the coin changed.

I will save the three fields in onSaveInstanceState and take them back at the start of onCreateViewAfter, before bindCoinInfo runs. Then the rest of the startup path works unchanged: the balance fetch, tag visibility, fee fetch and the address label all read the restored values. Coin is already Parcelable, since openWithdrawActivity puts it into a bundle with putParcelable, so it can go into the state bundle as it is. The address and its id are strings.

I also considered letting handleIntent read the saved state, or rewriting the intent extras whenever a child screen returns so a recreated screen would reread them. Rewriting the intent mixes launch parameters with user choices, and handleIntent only receives the intent bundle. Restoring at the top of onCreateViewAfter keeps one clear rule: saved state, when present, wins over the intent. When there is no saved state, the method returns at once and handleIntent's values stay exactly as they are today.

I restore the strings with getString and no default. Bundle's two-argument getString returns the default when the stored value is null, so it would turn a null mAddressID into the empty string. submitWithdraw would then send a different value after recreation than before it. Reading with the one-argument form returns null when null was stored, so all three fields come back exactly as they were saved. That includes a null mCoin, for which bindCoinInfo shows the select-coin dialog just as it did before the recreation.

The address label needs no new code. onCreateViewAfter already copies a non-empty mAddress into addressTextView after bindCoinInfo, and that path now covers a restored address as well as one passed by the scan entry point. I only update the comment above that block. Its remark that the submit state is not recomputed there stays true.

Restoring the amount text exposes a second problem. The amount watcher sets the over-balance hint by comparing the parsed amount with mBalance, and it runs when the restored text is set. Recreated views probably get their text back after onCreate, so the watcher runs while mBalance is still 0, because bindCoinInfo zeroes it and the real balance has not arrived yet. With an amount of 3, the check 3 > 0 makes balanceHintTextView visible. When bindCoinBalance later sets mBalance to, say, 10, it updates the balance label and the submit state but never touches the hint. The screen keeps warning that 3 exceeds a balance of 10.

This mismatch does not need a recreation to happen. Suppose the user types 3 with coin A at a balance of 10. The hint is gone. The user then switches to coin B, whose balance is 1. bindCoinInfo zeroes mBalance without rechecking the hint, and bindCoinBalance sets 1 without rechecking it either. The hint stays hidden although 3 > 1. Submit is disabled correctly, but the user gets no reason why.

So the hint check moves into one private helper that both the amount watcher and bindCoinBalance call. The helper parses the amount exactly as the watcher does now: it runs formatMoney on the raw text and then Double.parseDouble. The comparison stays a strict greater-than, so the existing example still holds. With a balance of 10, an amount of 12.5 shows the hint and an amount of 10 hides it. In bindCoinBalance the helper runs right before setSubmitButtonEnable, which already parses the same formatted text. Calling it there cannot fail on input that setSubmitButtonEnable would accept, including an empty amount field.

I deliberately do not call the helper from bindCoinInfo when it zeroes the balance. Against a balance of 0, any positive amount would briefly flash the warning during every coin switch, and bindCoinBalance follows shortly with the real figure. The hint now reflects either the last edit or the latest loaded balance, whichever came last.

I will not try to carry the SMS countdown or the presenters across recreation. onDestroy drops every presenter's view, and the countdown state lives in CountDownTimePresenter, which is outside this screen's fields. The send button's text and enabled state will therefore probably reset after a rotation, just as they do today. I also leave the fee alone. bindCoinInfo refetches it for a restored coin, and the restored amount text retriggers fetchServiceCharge through the watcher because mCoin is non-null by then.

The state keys are private constants with their own prefix, so they cannot collide with the "coin" and "address" intent extras or with the base class's state. I still call super.onSaveInstanceState first, so the framework's view state, including the EditText contents this relies on, is saved as before. The class header comment gains a sentence saying the selection survives recreation, and bindCoinBalance's comment now mentions the hint.

Callers are unaffected. The scan screen still opens this screen with an address string, and the wallet detail screen and wallet list still open it with a coin. Those first launches carry no saved state, so they behave exactly as today. Under request code 2, the address test helper still drives the picker and gets the same fields.

A test should open the screen with one coin, deliver a different coin under request code 3 and an address under request code 2, and then recreate the activity. It should check that mCoin, mAddress and mAddressID match the picked values and that the address label shows the address. A null mAddressID should come back null. A second case should set an amount of 3 with mBalance at 0, deliver a balance of 10 through bindCoinBalance, and check that the over-balance hint is gone. A balance of 1 should bring the hint back.

@@ -6,7 +6,9 @@
  * mAddressID. Any change to the amount, code, tag, balance or address reruns
  * setSubmitButtonEnable. Child screens report back through onActivityResult by request code, and a
  * submission runs from the submit button to the password dialog, then getPayPassword,
- * submitWithdraw and finally onWithdrawSuccess.
+ * submitWithdraw and finally onWithdrawSuccess. The chosen coin and address are kept in the
+ * instance state, so a recreated screen shows them again instead of falling back to the values
+ * it was opened with.
  */
 package com.lanletix.ttk.mvp.wallet.view;
 
@@ -72,6 +74,15 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Keys under which the chosen coin and address survive a recreation of the screen, for
+     * example after a rotation or after the process was stopped in the background. They differ
+     * from the intent extras so that saved choices never mix with launch parameters.
+     */
+    private static final String STATE_COIN = "state_coin";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
 
     /**
      * Starts the screen with a coin preselected; handleIntent reads it back under the key "coin",
@@ -163,6 +174,9 @@
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
+        // A recreated screen takes back the coin and address chosen before, which win over the
+        // values handleIntent read from the starting intent.
+        restoreSelection(savedInstanceState);
         setNavigationCenter(getString(R.string.withdraw_money));
         setNavigationRight(R.drawable.wallet_ic_scan, new View.OnClickListener() {
             @Override
@@ -177,11 +191,25 @@
         bindCoinInfo();
         setupInputListener();
 
-        // An address passed through the second open method is shown here; the submit state is not
-        // recomputed at this point.
+        // An address passed through the second open method or restored from the saved state is
+        // shown here; the submit state is not recomputed at this point.
         if (!TextUtils.isEmpty(mAddress)) {
             addressTextView.setText(mAddress);
         }
+    }
+
+    /**
+     * Takes back the coin and address saved by onSaveInstanceState. The strings are read without
+     * a default, so a null saved value comes back as null. Without saved state the values read by
+     * handleIntent stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCoin = savedInstanceState.getParcelable(STATE_COIN);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mAddressID = savedInstanceState.getString(STATE_ADDRESS_ID);
     }
 
     /**
@@ -264,11 +292,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String numText = NumberUtil.formatMoney(numEditText.getText().toString());
-                double money = Double.parseDouble(numText);
-                // Example: with a balance of 10, an amount of 12.5 shows the hint and an amount of
-                // 10 hides it, because only a strictly larger amount counts.
-                balanceHintTextView.setVisibility(money > mBalance ? View.VISIBLE : View.GONE);
+                updateBalanceHint();
                 setSubmitButtonEnable();
                 // This guard is needed because fetchServiceCharge dereferences mCoin; with no coin
                 // chosen, no fee is requested.
@@ -314,6 +338,19 @@
             }
         };
         tagEditText.addTextChangedListener(tagW);
+    }
+
+    /**
+     * Shows the over-balance hint when the typed amount is larger than mBalance. It runs after
+     * each amount edit and again when a balance arrives, so the hint always matches the latest of
+     * the two.
+     */
+    private void updateBalanceHint() {
+        String numText = NumberUtil.formatMoney(numEditText.getText().toString());
+        double money = Double.parseDouble(numText);
+        // Example: with a balance of 10, an amount of 12.5 shows the hint and an amount of
+        // 10 hides it, because only a strictly larger amount counts.
+        balanceHintTextView.setVisibility(money > mBalance ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -430,8 +467,8 @@
     }
 
     /**
-     * A null result counts as a zero balance. The submit state is recomputed because mBalance is
-     * the upper bound for the amount.
+     * A null result counts as a zero balance. The over-balance hint and the submit state are
+     * recomputed because mBalance is the upper bound for the amount.
      */
     @Override
     public void bindCoinBalance(CoinBalance coinBalance) {
@@ -441,6 +478,7 @@
             mBalance = 0;
         }
         balanceTextView.setText(NumberUtil.formatMoneyDown(mBalance));
+        updateBalanceHint();
         setSubmitButtonEnable();
     }
 
@@ -642,6 +680,18 @@
 
 
     /**
+     * Saves the chosen coin and address so restoreSelection can bring them back. The typed
+     * amount, code and tag are kept by their own fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COIN, mCoin);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_ID, mAddressID);
+    }
+
+    /**
      * Calls dropView on each presenter created so far; presenters that were never created are
      * still null and are skipped.
      */
